Tapping an option in the repeat rule list does far more view work than the tap needs. Every row view is discarded and refilled, some may even be inflated again, and each row gets new click handlers. Make a tap and a row refresh cheap, while checks, texts and the reported rule still follow the listener. Data observers may hear of changed rows instead of a changed data set.

A tap ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. The adapter sets no stable ids in its constructor line or click code, so every attached row probably goes back to the recycled pool, and that pool keeps five holders per view type by default. On top of that, each bind builds a `LabelClickListener(item)` for the check box and a lambda for the row, although only the rule differs from one bind to the next.

Take seven rows on screen and a tap on one. At present all seven holders are invalidated, five fit in the pool, two are dropped and inflated again, and the seven binds allocate fourteen click handlers. With the new code the same seven holders stay in place, are bound once more, and allocate no handlers. A tap on a `RepeatRule.CUSTOM` row that is already checked gives the same result both ways: the box toggles itself off, `onLabelSelected` receives `CUSTOM`, and the bind checks the box again if `getSelectedLabel()` still returns it.

I still want every row bound after a tap, not just the old and new selection. The listener owns the state, and the bind reads `getCustomLabel()` and `getLabel(item)` as well as the selected rule, so a tap may change texts too. The adapter also keeps no record of the previous selection. `notifyItemRangeChanged` over the whole `itemCount` covers that. I pass a payload because the default item animator otherwise cross-fades each changed row with a second holder, which would bring back the extra views and add a flicker. There is no need to override the payload variant of the bind, since its default runs the full one.

For the handlers, I set both once when the holder is created and let the holder remember the rule it was last bound to. Looking the rule up by adapter position at click time is the obvious alternative, but a position can be unavailable while an update is pending, and such a tap would be lost. A remembered rule reports exactly what the per-bind listener captured. The field is nullable only because a holder exists before its first bind. The public constructor of `LabelViewHolder` stays as it is, which matters because other code casts to that type.

One difference reaches outside: an adapter data observer that overrides only `onChanged` is no longer called on a tap. `MultiScreenObserver` handles this adapter as a `ListAdapter`, so whether it registers such an observer has to be checked. A test should pin down that a tap reports the rule of the row after its holder has been rebound to another item, that tapping the row itself reports once, that a checked row stays checked, and that a tap on a list of more than five rows creates no new holders.

@@ -28,6 +28,8 @@
 ) : ListAdapter<RepeatRule, RecyclerView.ViewHolder>(ScheduleDiffCallback()) {
 
     class LabelViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The rule this row was last bound to, read by the click listener set at creation.
+        internal var boundRule: RepeatRule? = null
     }
 
     /**
@@ -41,11 +43,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LabelViewHolder(
+        val holder = LabelViewHolder(
             ItemCheckRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+        // Set once per holder. Binding only changes the rule that a click reports.
+        holder.binding.checkBox.setOnClickListener(LabelClickListener(holder))
+
+        // 행을 누르면 체크박스 클릭과 같이 처리
+        holder.binding.root.setOnClickListener {
+            holder.binding.checkBox.performClick()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +66,9 @@
         val item = currentList[position]
         val customLabel = listener.getCustomLabel()
 
-        val binding = holder.binding.apply {
+        holder.boundRule = item
+        holder.binding.apply {
             checkBox.isChecked = (item == listener.getSelectedLabel())
-            checkBox.setOnClickListener(LabelClickListener(item))
 
             primaryText.text = listener.getLabel(item)
 
@@ -73,22 +85,24 @@
                 }
             }
         }
+    }
 
-        // 행을 누르면 체크박스 클릭과 같이 처리
-        binding.root.setOnClickListener {
-            holder.binding.checkBox.performClick()
-        }
+    private companion object {
+        // A non-null payload lets the default item animator rebind a row in its own holder.
+        val SELECTION_CHANGED = Any()
     }
 
     // 항목 선택 리스너
-    private inner class LabelClickListener(val label: RepeatRule) : View.OnClickListener {
+    private inner class LabelClickListener(val holder: LabelViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val label = holder.boundRule ?: return
             listener.onLabelSelected(label)
             // Rebinding all rows resets each check to the listener's state. For example, tapping
             // the row that is already checked toggles its box off, but the rebind checks it again
-            // if getSelectedLabel still returns that rule.
-            notifyDataSetChanged()
+            // if getSelectedLabel still returns that rule. The range change keeps the row views,
+            // which notifyDataSetChanged would send back to the recycled pool.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 }
